A stubbed instance-method statement only finds out that its receiver is unusable when validate runs, and then it reports just the first broken rule. Code that swaps the receiver through setInstance gets no feedback at the point of the swap, and the eventual error shows up far from its cause. I want a way to ask which receiver rules a candidate would break, without an exception, and a way to swap the receiver that refuses a bad candidate and keeps the old one. setInstance and validate must behave as they do today.

Today validate runs the inherited checks and then four checks in a fixed order. The receiver must be a mockInstance, spyInstance or fieldGet expression. The method must be an instance method. The method's declaring type must be assignable from the receiver's type. A CallRealMethodAction is only allowed when the receiver is a spyInstance. Each check throws an InvalidTirException with its own message, so the first failure ends the run and later problems stay hidden.

setInstance assigns the new receiver to target and does nothing else. Its comment says so: the checks only cover the new receiver once validate is called again. The tree rewriter relies on this. It visits the target, and when the visit returns a replacement it calls setInstance with it. That caller must keep working unchanged, so I will not add checks to setInstance. A rewriter may pass through states that are briefly inconsistent, and throwing there would change what it gets today.

The weakness is that every rule that depends on the receiver lives inline in validate and always runs against the field target. Nobody can ask "would this expression be an acceptable receiver?" without first putting it in place. Then they have to call validate, catch the exception, and swap back if it failed. Even then they learn only one problem. A receiver of the wrong type that also sits under a call-real-method action would first report the type mismatch. The spy rule would surface only after the type was fixed.

I will move the four checks into one private method that takes the candidate receiver as a parameter and returns the failing messages as a list of strings. The list keeps the order validate uses, and each message is word for word the current text. validate then calls super.validate(), asks this method about target, and throws an InvalidTirException with the first message if the list is not empty. Because the order and texts are the same, validate still throws the same exception with the same message for every statement that fails today. It still stays quiet for every statement that passes.

On top of that helper I add two public members. checkInstance returns the list for a candidate without touching the statement. replaceInstance runs the same checks and throws the first message if any fail, and it assigns target only when the list is empty. So a refused swap leaves the statement exactly as it was. setInstance stays as it is. Its comment gains a pointer to the checked variant, and the header comment and class Javadoc mention both new members. The header's claim about setInstance deferring the checks is still true.

I considered making validate collect and report every problem in one combined message. That would change the exception text callers and tests may match on, and the task asks for the reporting to stay the same. Returning the list separately gives the richer information only to code that asks for it.

I also considered leaving the method-kind check out of the helper, since it does not depend on the receiver. But validate has to keep reporting a bad receiver kind before a non-instance method. Splitting the checks across two places would force validate to reassemble the order by hand. Keeping all four in the helper preserves the order without effort. The cost is that replaceInstance refuses every candidate when the method is static. That is honest: no receiver can make such a statement valid, so the swap should not quietly succeed.

One subtle difference is that the old code stopped evaluating at the first failure, while the helper evaluates all four conditions. For a wrong-kind receiver it now also calls method.isInstanceMethod(), method.getDeclaringType().isAssignableFrom(instance.getType()) and scans actions. Those are probably plain getters and a type query without side effects, but that still has to be checked for the resolved-member type. I also read the spy flag once and reuse it in both the kind check and the call-real-method check. That is the same comparison the old code made twice.

The comment that explained why a get-field receiver can pass the kind check yet fail the spy rule moves with the spy check into the helper, since that is where the rule now lives. The comment at the top of validate is reworded so that it refers to the helper's checks rather than "the four below".

Take a first example. The statement has a spyInstance receiver and a single CallRealMethodAction, and someone wants to substitute a mockInstance expression of the same type. Today setInstance accepts it. The next validate throws "Mocked instance method: call-real-method action used on a non-spy instance. Either make the instance a spy instance or use a different mock action." With the new lines, checkInstance on that mock returns a list holding exactly that one message. replaceInstance throws the same message and the spy stays as target. setInstance still accepts the mock as before, and a later validate throws the same text.

Take a second example: a fieldGet receiver whose type the method's declaring type is not assignable from, with a CallRealMethodAction among the actions. The old validate throws only "Mocked instance method: the method cannot be called on the provided instance. Make sure the method and the instance type match." The new validate throws that same message. checkInstance on the same receiver returns two entries, the assignability message and then the call-real-method message, in that order.

Nothing else needs to change. getOperands and getTarget still read target directly. The JSON writer and the rewriters keep calling getTarget and setInstance as they do now. The factory builds statements through the unchanged constructor. ArrayList and List are already imported, so the helper needs no new import.

Tests should pin down several things. validate's message for each of the four failures must be unchanged, including the precedence of the receiver-kind message over the non-instance-method message. checkInstance must return an empty list for a valid spy receiver under a call-real-method action, and one message for a mock receiver in the same place. It must return both messages, in order, in the two-problem case above. replaceInstance must throw and leave getTarget returning the old receiver when a check fails, and must assign the new receiver when all checks pass. setInstance must still accept an invalid receiver without throwing.

@@ -3,7 +3,9 @@
  * the inherited target field), the argument matchers and the mock actions all go to StubbedCall.
  * getOperands flattens the expressions those parts carry into one array. validate checks the
  * receiver kind, the method kind, type compatibility and the spy-only rule for calling the real
- * method. setInstance can swap the receiver, which leaves the checks to a later validate call.
+ * method. setInstance can swap the receiver, which leaves the checks to a later validate call;
+ * replaceInstance runs the receiver checks first and keeps the old receiver when any fails, and
+ * checkInstance lists every failing check for a candidate receiver without throwing.
  */
 package com.zalviren.tir.mockstmt;
 
@@ -33,6 +35,11 @@
  * {@link MockStaticMethodStmt} must be used. Method must be non-static. Method and "this" must have
  * compatible types: the declaring type of the method must be assignable from the type of "this".
  * A call-real-method action may only be used on a spy instance.
+ *
+ * <p>
+ * {@link #checkInstance(Expression)} reports which of these rules a candidate "this" would break,
+ * and {@link #replaceInstance(Expression)} swaps "this" only when it breaks none of them.
+ * {@link #setInstance(Expression)} swaps without checking.
  */
 
 public final class MockInstanceMethodStmt extends StubbedCall implements Receiver {
@@ -69,31 +76,45 @@
 
   @Override
   public final void validate() {
-    // Inherited checks run first, then the four below in order; the first that fails throws, so a
-    // wrong receiver kind is reported before a non-instance method.
+    // Inherited checks run first, then the four in findInstanceProblems in order; the first that
+    // fails is thrown, so a wrong receiver kind is reported before a non-instance method.
     super.validate();
-    if (!target.getOpcode().equals(ExpressionKind.mockInstance)
-        && !target.getOpcode().equals(ExpressionKind.spyInstance)
-        && !target.getOpcode().equals(ExpressionKind.fieldGet)) {
-      throw new InvalidTirException("Mocked instance method: the instance is not of expected type."
+    final List<String> problems = findInstanceProblems(target);
+    if (!problems.isEmpty()) {
+      throw new InvalidTirException(problems.get(0));
+    }
+  }
+
+  /**
+   * Returns the messages of the checks in {@link #validate()} that fail when {@code instance} is
+   * used as "this", in the order validate runs them. The inherited checks are not included. An
+   * empty list means the instance passes all of them.
+   */
+  private List<String> findInstanceProblems(final Expression instance) {
+    final List<String> problems = new ArrayList<>();
+    final boolean spy = instance.getOpcode().equals(ExpressionKind.spyInstance);
+    if (!instance.getOpcode().equals(ExpressionKind.mockInstance)
+        && !spy
+        && !instance.getOpcode().equals(ExpressionKind.fieldGet)) {
+      problems.add("Mocked instance method: the instance is not of expected type."
           + " The instance must be either a mock instance, spy instance or get-field expression.");
     }
     if (!method.isInstanceMethod()) {
-      throw new InvalidTirException("Mocked instance method: the method to be mocked is not an "
+      problems.add("Mocked instance method: the method to be mocked is not an "
           + "instance method. Choose an instance method or use MockStaticMethodStmt instead.");
     }
-    if (!method.getDeclaringType().isAssignableFrom(target.getType())) {
-      throw new InvalidTirException("Mocked instance method: the method cannot be called on the "
+    if (!method.getDeclaringType().isAssignableFrom(instance.getType())) {
+      problems.add("Mocked instance method: the method cannot be called on the "
           + "provided instance. Make sure the method and the instance type match.");
     }
     // A get-field receiver passes the kind check above but still fails here if any action calls
     // the real method.
-    if (actions.stream().anyMatch(action -> action instanceof CallRealMethodAction) &&
-        !target.getOpcode().equals(ExpressionKind.spyInstance)) {
-      throw new InvalidTirException("Mocked instance method: call-real-method action used on "
-                                    + "a non-spy instance. Either make the instance a spy instance "
-                                    + "or use a different mock action.");
+    if (actions.stream().anyMatch(action -> action instanceof CallRealMethodAction) && !spy) {
+      problems.add("Mocked instance method: call-real-method action used on "
+                   + "a non-spy instance. Either make the instance a spy instance "
+                   + "or use a different mock action.");
     }
+    return problems;
   }
 
   @Override
@@ -108,7 +129,28 @@
 
   public final void setInstance(final Expression instance) {
     // Does not rerun validate, so its checks cover the new receiver only once validate is called
-    // again.
+    // again. Use replaceInstance for a swap that is checked immediately.
+    this.target = instance;
+  }
+
+  /**
+   * Lists the messages of every receiver-related check that would fail if {@code instance} were
+   * "this", in the order {@link #validate()} runs them. The statement is not changed.
+   */
+  public final List<String> checkInstance(final Expression instance) {
+    return findInstanceProblems(instance);
+  }
+
+  /**
+   * Makes {@code instance} the new "this" if it passes every receiver-related check. Otherwise
+   * throws the first failing check's message, the same one validate would throw, and keeps the
+   * current receiver.
+   */
+  public final void replaceInstance(final Expression instance) {
+    final List<String> problems = findInstanceProblems(instance);
+    if (!problems.isEmpty()) {
+      throw new InvalidTirException(problems.get(0));
+    }
     this.target = instance;
   }
 
